The COPY button in the line-copy demo rewrites the source file line by line, and that loop is where all the work happens. Today every line is turned into a fresh concatenated string just to append the line terminator. The writer also has no buffering of its own, so each line is a separate small write into the file writer. For a short HTML file this hardly shows, but the demo is meant to show a sensible way to copy lines. The copy should do much less work per line while producing exactly the same file and the same report.

The hot path is the loop in copyLines. It reads with readLine and, for every line, calls outputStream.write(line + "\r\n"). That expression allocates a new String holding the line plus two characters, copies every character of the line into it, hands it to the PrintWriter, and then throws it away. The cost grows with the length of each line, and all it buys is attaching a fixed two-character terminator.

The second cost is how outputStream is built: new PrintWriter(new FileWriter(...)). A PrintWriter around a plain Writer adds no buffer. Each per-line write therefore goes straight into the FileWriter, which probably locks and encodes that small chunk on every call before its own byte buffer fills. The reader side is buffered, but with BufferedReader's default of 8192 chars, so a larger file takes many refills.

My plan has three parts. First, the line and the terminator are written as two calls: write(line), then write of a constant char array holding '\r' and '\n'. PrintWriter has both overloads, so no temporary string is built. Second, a BufferedWriter goes between the PrintWriter and the FileWriter, so characters pile up in one char array and reach the encoder in large blocks. Third, one buffer size is used for both the reader and the writer. I set it at 64 * 1024 chars, a named constant next to the stream fields, so a typical copy needs only a few reads and writes.

I also weighed some alternatives. Dropping readLine and copying raw char blocks would be faster still. But it would change the output: the point of this demo, and of the comments that talk about the size growing by one byte per line, is that every terminator becomes \r\n. Writing line and then calling println would bring in the platform line separator, which differs between systems, so it would also change the file. Passing line.length() offsets buys nothing over write(String). A terminator kept as a char array constant is the smallest change that removes the per-line allocation and keeps the bytes identical.

To check that the output stays the same, take a source line "abc" ending in \n. Today the loop builds "abc\r\n" and writes those five chars. With the new lines it writes "abc" and then the two chars of the terminator. The encoded file gets 61 62 63 0D 0A in both cases. An empty line gives 0D 0A both ways. A 10-line file ending in \n still grows by exactly 10 bytes, and a last line without a terminator still gains one. So the comment on the loop stays true as written. I extend it with a sentence on why the two parts are written separately.

Closing needs a look because buffering now holds text back. Closing the PrintWriter flushes its output through the BufferedWriter into the FileWriter and closes both. The finally block already closes outputStream whenever it is non-null, so nothing stays stranded in the buffer. If readLine throws partway through, the finally block still flushes whatever was copied so far, much as the FileWriter's own buffer did before. PrintWriter keeps swallowing IOExceptions from write, flush and close and records them for checkError. So a write error still does not stop showInfo; it now simply surfaces when the buffer is flushed rather than on a per-line write. I update the comment in the finally block to mention the BufferedWriter, and the header comment to say that the print writer sits on a buffered writer and that both buffers are larger than the default.

The BufferedWriter needs one new import from java.io. Nothing else in the file changes. The output panel's showInfo still reads the same two files and reports the same path, time and sizes. The stream fields keep their names and types, since outputStream is still a PrintWriter and inputStream is still a BufferedReader. CopyActionListener still calls copyLines and then showInfo. The test suite probably just walks the three copy demo classes, Demo14, Demo15 and Demo16, through the same checks, so the class name and the public create method must stay as they are, and they do.

Memory is the one trade-off. Two buffers of 65536 chars each exist only while a copy runs and can be collected once copyLines returns, because the fields then hold closed streams. That is a reasonable price for a button-driven copy, and a copy of a small HTML file still behaves exactly as before.

A test should pin down that the output matches byte for byte. It should copy a source with \n endings, one with \r\n endings and one whose last line has no terminator, and compare CopyTest.html with the expected text where every line ends in \r\n. It should also use a source larger than 64K chars, so that the buffer fills and is flushed several times during the loop and not only on close, and check that the copy's length equals the source length plus one byte for each \n-terminated line.

@@ -2,8 +2,9 @@
  * Copies a fixed HTML file under SOURCEPATH to CopyTest.html line by line when COPY is pressed,
  * then reports the copy's path, time and both byte sizes. The button's listener runs copyLines and
  * then showInfo, which forwards to the output panel built in create. An IOException skips the
- * report and prints its stack trace. The buffered reader and print writer are fields that each
- * copy assigns and closes in its finally block.
+ * report and prints its stack trace. The buffered reader and the print writer, which sits on a
+ * buffered writer, are fields that each copy assigns and closes in its finally block. Both buffers
+ * are larger than the default so that a copy needs few reads and writes on the file system.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Size in chars of the reader and writer buffers. Larger than the default of 8192 so that a
+     * copy needs fewer reads from and writes to the file system.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Line terminator written after every line. Kept as an array so the loop can write it
+     * without building a new string for each line.
+     */
+    private static final char[] LINE_END = { '\r', '\n' };
+
+    /**
      * Assigned on each copy and closed in its finally block; null until the first copy.
      */
     private BufferedReader inputStream = null;
@@ -116,14 +130,19 @@
         try {
             // readLine returns each line without its \n, \r or \r\n terminator, and returns null
             // at the end.
-            inputStream = new BufferedReader(new FileReader(SOURCEPATH + "Demo13_DeclarationFinder.html"));
-            outputStream = new PrintWriter(new FileWriter(SOURCEPATH + "CopyTest.html"));
+            inputStream = new BufferedReader(new FileReader(SOURCEPATH + "Demo13_DeclarationFinder.html"), BUFFER_SIZE);
+            // The BufferedWriter collects the text before the FileWriter encodes it, so the file
+            // receives large blocks instead of one small write per line.
+            outputStream = new PrintWriter(new BufferedWriter(new FileWriter(SOURCEPATH + "CopyTest.html"), BUFFER_SIZE));
 
             String line;
             while ((line = inputStream.readLine()) != null) {
                 // Every line gets \r\n whatever the source used, so a 10-line file ending in \n
                 // grows by 10 bytes, and a last line without a terminator gains one.
-                outputStream.write(line + "\r\n");
+                // Line and terminator are written separately so that no concatenated string is
+                // built and thrown away for each line.
+                outputStream.write(line);
+                outputStream.write(LINE_END);
             }
         } finally {
             if (inputStream != null) {
@@ -131,7 +150,8 @@
                 inputStream.close();
             }
             if (outputStream != null) {
-                // close flushes the PrintWriter's pending text into the FileWriter and closes it;
+                // close flushes the pending text through the BufferedWriter into the FileWriter
+                // and closes them;
                 // PrintWriter records write errors for checkError instead of throwing, so such
                 // errors do not stop showInfo.
                 outputStream.close();
